In narrow mode, a link view that is gone still holds its slot in the column, so a visible view above it floats over an empty space. Screens that hide a link view temporarily need a way to have the remaining views close up towards the bottom band. This should be opt-in and switchable at runtime, and the current placement should stay the default.

In narrow mode, `onLayout` derives the vertical position of a child from its loop position: the top edge is `measuredHeight - wideItemHeight - itemHeight * (index + 1)`. The comment above the method says outright that gone children still hold their slots. When the lower of two link views is hidden, the upper one therefore stays where it was, with a blank area of `itemHeight` beneath it. The cause is that `index` serves both as the child's position in the container and as its slot in the column, and these two should be able to differ.

I separate them with a local `slot` counter that starts at 0 on each pass. A child that is laid out uses the current `slot` and then advances it. A gone child advances it only when the new property `collapseGoneSlots` is false. With the default value, every child in narrow mode advances the counter once, so `slot` equals `index` and the placement is exactly what it is today. Always collapsing would be simpler, but it would move views on screens that may rely on the fixed slots. `LiveRoomListener` hands this container out through `getSytaToContainer()`, so a public property is reachable for code that wants the other behaviour. Having callers remove the hidden view instead is a poor substitute, because a temporarily hidden guest is probably still linked and should still count as one.

Take the numbers from the existing comment: height 1600, `wideItemHeight` 280 and `itemHeight` 290, with the child at position 0 gone and the child at position 1 visible. Today the visible child is laid out from 740 to 1030, and the space from 1030 to 1320 stays empty. With `collapseGoneSlots` set to true, the gone child leaves `slot` at 0, so the visible child is laid out from 1030 to 1320. With the property false, it stays at 740 to 1030. If both children are visible, the two settings give the same result.

The setter has to request a layout, otherwise switching the option would have no visible effect until something else triggered a pass. It returns early when the value is unchanged, and it skips the request in square mode, where the option plays no part; a later narrow pass reads the stored value anyway. Hiding or showing a child needs no extra work, because Android's `setVisibility` already requests a layout when a view becomes gone or stops being gone. An invisible child is not gone, so it keeps its slot under either setting. The comment on `onLayout` has to change too, since its statement about gone children now holds only by default.

A test should lay out two children in narrow mode with the first one gone and check the second child's top and bottom under both settings. It should also check that two visible children land in the same places either way, and that an invisible first child still holds its slot. Finally, it should flip the property after a layout and confirm that a new layout is requested, and that setting the same value again requests none.

@@ -56,6 +56,18 @@
      * Width of each child in narrow mode, and of the column that holds them.
      */
     private var narrowItemWidth = ResourceUtils.getDimenPx(ResDimen.dimens_110)
+
+    /**
+     * When true, gone children take no slot in narrow mode, so the visible children above them
+     * move down to close the gap. When false, the default, the slot of a gone child stays empty.
+     * Square mode places children by seat and ignores this.
+     */
+    var collapseGoneSlots = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!squareMode) requestLayout()
+        }
 
     private fun layoutSquareChild(view: LiveSytaToVideoView) {
         // Gone children are not positioned.
@@ -228,11 +240,14 @@
     }
 
     /**
-     * In narrow mode the child's position, not its tag, picks its slot, and gone children still
-     * hold theirs. The value named bottom is the top edge. Example: height 1600, wideItemHeight
-     * 280 and itemHeight 290 place position 0 from 1030 to 1320 and position 1 from 740 to 1030.
+     * In narrow mode the child's position, not its tag, picks its slot. Gone children still hold
+     * theirs unless collapseGoneSlots is set. The value named bottom is the top edge. Example:
+     * height 1600, wideItemHeight 280 and itemHeight 290 place slot 0 from 1030 to 1320 and slot 1
+     * from 740 to 1030.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Next free slot of the narrow column, counted upward from the bottom band.
+        var slot = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             val view = child as LiveSytaToVideoView
@@ -250,8 +265,12 @@
                     left = measuredWidth - narrowItemWidth
                     right = measuredWidth
                 }
-                val bottom = measuredHeight - wideItemHeight - itemHeight * (index + 1)
+                val bottom = measuredHeight - wideItemHeight - itemHeight * (slot + 1)
                 view.layout(left, bottom, right, bottom + itemHeight)
+                slot++
+            } else if (!collapseGoneSlots) {
+                // The gone child keeps its slot, which stays empty.
+                slot++
             }
         }
     }
